When several downloads finish, their notification titles are all the same, whether a single quiz or a whole chapter was downloaded, so learners cannot tell from the title what is ready. Start the title with the quiz or chapter name, followed by the existing ready message. Put the name on one line and cut it to 40 characters if longer. Blank names should keep today's title.

Both startQuizDownload and startCategoryQuizzesDownload pass notificationTitle as the bare string R.string.notification_message_quiz_ready. The name is at hand in each call, as quizTitle or chapterTitle, but it never reaches the notification title. A learner who downloads two quizzes and a chapter therefore gets three identical titles. Both kinds of download are started from ChapterQuizFragment, so this mix is easy to produce. The name may also appear in the notification's body, since it is passed separately; that is worth checking on a device. Even so, the title alone should say what is ready.

I want one private function that builds the title from a name, and both calls will use it, so the wording cannot drift apart. A separate string resource for chapters would only distinguish a chapter from a quiz, not one chapter from another. It would also need translating, whereas the current message can be reused as it is. I put the name before the message because the name is the part that differs, and because a colon after the message would read badly if a translation ends in punctuation. quizTitle and categoryName themselves still go to the use cases unchanged, so only the notification title differs.

With quizTitle "Fractions", the present code gives just the ready message, and the new code gives "Fractions: " followed by that message. With chapterTitle "Cells\n and tissues", the present title is again only the message. The new one starts with "Cells and tissues: ", because each run of whitespace becomes a single space. A line break inside a title would otherwise look wrong in a heading that is normally shown on one line.

Two edge cases matter. An empty or whitespace-only name must not leave a stray colon, so the function returns the plain message, exactly as today. A very long name could push the message out of view, so I limit the name to 40 characters including the ellipsis. A name of exactly 40 characters stays whole, while an unbroken name of 50 characters becomes its first 39 plus "…". If the cut falls inside a surrogate pair, the leftover high surrogate is dropped together with any trailing space, so an emoji at that position does not turn into a broken glyph. The cost is that two names longer than 40 characters sharing their first 39 characters still get the same title, which I accept in exchange for keeping the message readable.

Tests should capture the notificationTitle that each use case receives for a normal name, a blank one, one with a line break, and names of 40 and 41 characters. They should also confirm that the quiz title and category name arrive unaltered. Because the message is still read from resources when the download runs, its translations continue to apply, and callers of both public functions need no change.

@@ -65,7 +65,7 @@
             downloadQuiz(
                 quizId = quizId,
                 quizTitle = quizTitle,
-                notificationTitle = getApplication<EducationApplication>().getString(R.string.notification_message_quiz_ready),
+                notificationTitle = readyNotificationTitle(quizTitle),
                 dimension = getApplication<EducationApplication>().getImageSize()
             )
         }) { status -> quizDownloadStatus.postValue(status as UiState<Unit>) }
@@ -78,10 +78,31 @@
             downloadCategoryQuizzes(
                 categoryId = chapterId,
                 categoryName = chapterTitle,
-                notificationTitle = getApplication<EducationApplication>().getString(R.string.notification_message_quiz_ready),
+                notificationTitle = readyNotificationTitle(chapterTitle),
                 dimension = getApplication<EducationApplication>().getImageSize()
             )
         }) { status -> categoryQuizzesStatus.postValue(status as UiState<List<String>>) }
+    }
+
+    /**
+     * Puts the name of the downloaded quiz or chapter before the ready message, so that the
+     * notifications of several downloads can be told apart. A blank name gives the message alone.
+     */
+    private fun readyNotificationTitle(contentTitle: String): String {
+        val readyMessage = getApplication<EducationApplication>().getString(R.string.notification_message_quiz_ready)
+        // A notification title is normally shown on one line, so line breaks become spaces.
+        val name = contentTitle.trim().replace(Regex("\\s+"), " ")
+        if (name.isEmpty()) return readyMessage
+
+        // A long name is shortened, so that it does not push the message out of view.
+        val maxNameLength = 40
+        val shownName = if (name.length > maxNameLength) {
+            // The cut may split a surrogate pair; its first half is dropped with trailing spaces.
+            name.take(maxNameLength - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        } else {
+            name
+        }
+        return "$shownName: $readyMessage"
     }
 
     /**
